The audio course tests cover only half of the progress story. They check that a position already saved on the server is picked up, but never that listening is itself recorded, so audio could stop reporting and everything would still pass. We want cases showing that listening time reaches the server when playback stops, when the chapter changes and when another audio screen takes over, that it builds on a saved position, and that reopening resumes there. A chosen speed should also be checked across screen recreation, and no case should leave the shared player at a changed speed.

The header says progress flows two ways: the screens report watch time and the tests read it back. For audio only one way is exercised. audioResumesAtTheSavedPosition writes records of 120 and 90 seconds through logLiveProgress and waits for the player to reach 120_000 and 90_000 milliseconds. Nothing there listens for a while and then asks the server what it holds.

The other audio cases have the same hole. boughtAudioCourseNotPlayedYetPlaysItsFirstChapter ends as soon as 501 is playing, and the chapter and speed case looks at the label, the toast and the playback speed. If the shared player stopped sending records altogether, each of these would pass unchanged, because none depends on a record the app itself produced.

The missing checks follow the moments at which a listener leaves something behind: playback stops, another chapter is picked, or a different audio screen takes over the player. I want a case for each, plus one that reopens the same book and one that begins from a record already on the server. That last one matters because a report that counted only the latest session would look right for a fresh user and wrong for a returning one.

Take the returning listener with numbers. With 90 seconds saved for 401, the present resume check is satisfied once the position is 90_000 and the test ends there. In the new case the clock moves on 30 seconds after that point, the player is stopped, and the server has to hold at least 120 for 401. A report that sent only the latest 30 seconds would never satisfy that wait, while today it goes unnoticed.

The reopened book works the same way. It plays 601 for 45 seconds, stops, waits until the server has at least 45, and opens the book screen again. The player must then be playing 601 at 45_000 milliseconds or beyond. This joins both directions in one case, without a record written by the test itself.

I make the position wait also require that the player is playing. The present waits compare only the song id and the position. In the reopening case a stopped player might still answer with its last song and position, and the wait could then pass before the new screen has done anything. The two existing resume checks share this wait, so they become slightly stricter and lose nothing.

That wait takes seconds and multiplies by 1000, so a test can name the same figure for the saved record and the expected position. The comment in the resume test speaks of 120_000 and 90_000 milliseconds below it, which would no longer be what the reader finds there, so it has to be reworded.

For the chapter change I mark course 4 as bought, so the second row of its list should no longer be refused. The test needs the id of that second chapter to read its record. I could guess it from the numbering of the others, but I prefer to wait until the player is on something other than 401 and take the id from the player. The case then states what it depends on: a second playable chapter exists in row 1. That the stand-in server has media for it once the course is bought is probable, and still has to be checked by running it.

The lower bounds are deliberate. Starting and stopping may let a little extra time through, so an exact figure would make the cases brittle. To keep "at least 30" meaningful, the stop case first checks that the fresh user has less than 30 recorded for 401. The stop itself probably sends the record in the background, so the server is polled instead of being read once.

There is a second weakness in the speed checks. audioCoursePlaysChapterLocksTheRestAndChangesSpeed ends with the player at 1.5, while audioSheetsComeBackWhenTheScreenIsRecreated expects the 1x button to be selected without ever having chosen it. The header notes that the player is one shared instance, and stopping playback probably does not reset its speed. The second test may therefore depend on which one runs first.

Putting the speed back in the setup method would cover every case at once, but the tests have so far changed speed only through the sheet, and I do not want to lean on a player call nobody here uses. Choosing 1x again at the end of a case that changed it goes through the same button and yields a useful check besides: 1.5 is followed by 1. The tap on 1x in the recreated sheet also gains an assertion, since at present its effect goes unchecked.

Recreation with a non-default speed deserves its own case. The existing one sees only 1x selected, which a sheet that always marks its default button would satisfy. With 1.5 chosen before the screen is recreated, the 1.5 button must be selected and 1x must not be, and the player must still run at 1.5.

With this many cases opening audio screens, the long start calls with four trailing nulls become noise. I put the course and the book variants behind two small helpers that take an id and a name and return the controller already set up, so a case can still recreate its screen. The shared waits, the tap on a chapter and the choice of a speed get helpers as well. The existing cases move onto them with the same ids, names and type strings, so they launch as they do now, and the assertions on toasts, labels and song ids keep their wording.

The float view case gets a short extension at its end. After the book screen is found to be the one that comes back, another 15 seconds pass with the web screen having been opened, the player must still be on 601, and stopping must leave at least 15 on the server. I place it last so that the lookup of the float view and the checks on the returned intent happen under the same conditions as today.

@@ -4,8 +4,10 @@
  * by letting its static start helper launch from a throwaway activity and then building the target
  * from the intent nextStarted returns. Progress flows two ways: the screens report watch time to
  * the server, and the tests read it back through ApiRepository while moving the main looper clock
- * forward with watch. PlayerManager is one shared instance across tests, so @Before stops any
- * playback first. Toasts, dialogs and the share request the WXAPIFactory test hook records are the
+ * forward with watch. This holds for audio as for video: stopping, changing the chapter or opening
+ * another audio screen must each leave a record. PlayerManager is one shared instance across
+ * tests, so @Before stops any playback first, and a test that changes the speed ends by choosing
+ * 1x again. Toasts, dialogs and the share request the WXAPIFactory test hook records are the
  * observable outputs.
  */
 package com.selvavio.liangdeng
@@ -103,6 +105,46 @@
         return Robolectric.buildActivity(A::class.java, nextStarted())
     }
 
+    /** Opens the audio screen of a course, already set up; the controller allows recreating it. */
+    private fun openCourseAudio(id: String, name: String): ActivityController<CourseAudioActivity> =
+        open<CourseAudioActivity> { CourseAudioActivity.start(it, id, name, "course", null, null, null, null) }.setup()
+
+    /** The same for the audio screen of a book. */
+    private fun openBookAudio(id: String, name: String): ActivityController<BookAudioActivity> =
+        open<BookAudioActivity> { BookAudioActivity.start(it, id, name, "book", null, null, null, null) }.setup()
+
+    private fun waitForSong(id: String) = waitUntil { player.isPlaying() && player.getPlayingSongId() == id }
+
+    /**
+     * Takes seconds, as the server keeps them; the player counts in milliseconds. Requires actual
+     * playback, so the last position of a stopped player does not count as resumed.
+     */
+    private fun waitForPosition(id: String, seconds: Int) = waitUntil {
+        player.isPlaying() && player.getPlayingSongId() == id && player.getPlayingPosition() >= seconds * 1000
+    }
+
+    /** Polls the server, since a record may arrive some time after the action that sends it. */
+    private fun waitForRecord(videoId: Int, seconds: Int) = waitUntil { progress(videoId) >= seconds }
+
+    /** Stops the shared player, which must report what was listened to. */
+    private fun stopAndWaitForRecord(videoId: Int, seconds: Int) {
+        player.stopPlayback()
+        assertFalse(player.isPlaying())
+        waitForRecord(videoId, seconds)
+    }
+
+    /** Opens the chapter list of an audio course screen and taps the given row. */
+    private fun CourseAudioActivity.tapChapter(row: Int) {
+        findViewById<View>(R.id.ivList).performClick()
+        sheet<RecyclerView>(R.id.course_list).tap(row)
+    }
+
+    /** Opens the speed sheet of an audio course screen and taps the given speed button. */
+    private fun CourseAudioActivity.chooseSpeed(button: Int) {
+        findViewById<View>(R.id.speedLayout).performClick()
+        sheet<View>(button).performClick()
+    }
+
     /**
      * Null-safe all the way, so it can be polled in waitUntil before any toast exists.
      */
@@ -191,7 +233,7 @@
 
     @Test
     fun courseWithNothingToPlayOpensWithoutPlaying() {
-        open<BookAudioActivity> { BookAudioActivity.start(it, "8", "情绪小课1", "book", null, null, null, null) }.setup()
+        openBookAudio("8", "情绪小课1")
         waitUntil { toast() == "购买会员解锁更多" }
         open<CourseAudioActivity> { CourseAudioActivity.start(it, "7", "非暴力沟通", "", null, null, null, null) }.setup()
         waitUntil { toast() == "视频不存在" }
@@ -255,48 +297,138 @@
 
     @Test
     fun audioCoursePlaysChapterLocksTheRestAndChangesSpeed() {
-        val audio = open<CourseAudioActivity> { CourseAudioActivity.start(it, "4", "正念呼吸", "course", null, null, null, null) }.setup().get()
+        val audio = openCourseAudio("4", "正念呼吸").get()
         // Opening the course starts its first chapter, 401, on the shared player.
-        waitUntil { player.isPlaying() && player.getPlayingSongId() == "401" }
+        waitForSong("401")
         assertEquals("觉察呼吸", audio.text(R.id.name))
 
-        audio.findViewById<View>(R.id.ivList).performClick()
-        sheet<RecyclerView>(R.id.course_list).tap(1)
+        audio.tapChapter(1)
         // Row 1 is locked: it only shows the toast, and the chapter playing stays 401.
         assertEquals("购买后解锁更多", toast())
         assertEquals("401", player.getPlayingSongId())
 
-        audio.findViewById<View>(R.id.speedLayout).performClick()
-        sheet<View>(R.id.tv1x5).performClick()
+        audio.chooseSpeed(R.id.tv1x5)
         // The player speed and the label both follow the 1.5 choice.
         assertEquals(1.5f, player.getPlaybackSpeed())
         assertEquals("1.5", audio.text(R.id.speed))
+
+        // The player outlives this test, so the speed goes back to normal.
+        audio.chooseSpeed(R.id.tv1x)
+        assertEquals(1f, player.getPlaybackSpeed())
     }
 
     @Test
     fun boughtAudioCourseNotPlayedYetPlaysItsFirstChapter() {
         // Marks course 5 bought for this user before the screen opens.
         server.markBought(phone, 5)
-        open<CourseAudioActivity> { CourseAudioActivity.start(it, "5", "晨间唤醒", "course", null, null, null, null) }.setup()
-        waitUntil { player.isPlaying() && player.getPlayingSongId() == "501" }
+        openCourseAudio("5", "晨间唤醒")
+        waitForSong("501")
+        // The first listening of a bought course is recorded as well.
+        watch(10)
+        stopAndWaitForRecord(501, 10)
     }
 
     @Test
     fun audioResumesAtTheSavedPosition() {
-        // Saved positions are sent in seconds; 120 s here is what the player must reach as 120_000
-        // ms below, and 90 s later gives 90_000 ms.
+        // Saved positions are sent in seconds; waitForPosition takes the same 120 and 90 and
+        // compares them with the player's milliseconds.
         call(repo.logLiveProgress(601, 6, true, "2026-01-01 10:00:00", "2026-01-01 10:02:00", 120, 120))
         call(repo.logLiveProgress(401, 4, true, "2026-01-01 10:00:00", "2026-01-01 10:01:30", 90, 90))
-        open<BookAudioActivity> { BookAudioActivity.start(it, "6", "被讨厌的勇气", "book", null, null, null, null) }.setup()
-        waitUntil { player.getPlayingSongId() == "601" && player.getPlayingPosition() >= 120_000 }
-        open<CourseAudioActivity> { CourseAudioActivity.start(it, "4", "正念呼吸", "course", null, null, null, null) }.setup()
-        waitUntil { player.getPlayingSongId() == "401" && player.getPlayingPosition() >= 90_000 }
+        openBookAudio("6", "被讨厌的勇气")
+        waitForPosition("601", 120)
+        openCourseAudio("4", "正念呼吸")
+        waitForPosition("401", 90)
+    }
+
+    @Test
+    fun stoppingAudioSavesTheListeningRecord() {
+        // A fresh user has no such record yet, so the one found below comes from this playback.
+        assertTrue(progress(401) < 30)
+        openCourseAudio("4", "正念呼吸")
+        waitForSong("401")
+        watch(30)
+        stopAndWaitForRecord(401, 30)
+    }
+
+    @Test
+    fun listeningOnFromASavedPositionExtendsTheRecord() {
+        call(repo.logLiveProgress(401, 4, true, "2026-01-01 10:00:00", "2026-01-01 10:01:30", 90, 90))
+        openCourseAudio("4", "正念呼吸")
+        waitForPosition("401", 90)
+        watch(30)
+        // 90 seconds from before plus 30 now; the latest session alone would not be enough.
+        stopAndWaitForRecord(401, 120)
+    }
+
+    @Test
+    fun reopenedBookAudioGoesOnWhereItWasLeft() {
+        openBookAudio("6", "被讨厌的勇气")
+        waitForSong("601")
+        watch(45)
+        // Waiting for the record first makes sure the reopened screen can find it.
+        stopAndWaitForRecord(601, 45)
+
+        openBookAudio("6", "被讨厌的勇气")
+        waitForPosition("601", 45)
+    }
+
+    @Test
+    fun switchingAudioChaptersSavesTheRecordOfTheOneLeft() {
+        server.markBought(phone, 4)
+        val audio = openCourseAudio("4", "正念呼吸").get()
+        waitForSong("401")
+        watch(30)
+        audio.tapChapter(1)
+        waitUntil { player.isPlaying() && player.getPlayingSongId() != "401" }
+        waitForRecord(401, 30)
+
+        // The player names the second chapter, so its record can be read without fixing its id here.
+        val second = "${player.getPlayingSongId()}".toInt()
+        watch(20)
+        audio.tapChapter(0)
+        waitForSong("401")
+        waitForRecord(second, 20)
+    }
+
+    @Test
+    fun openingAnotherAudioScreenSavesTheRecordOfTheOneLeft() {
+        openBookAudio("6", "被讨厌的勇气")
+        waitForSong("601")
+        watch(25)
+        // The course takes over the shared player; the book's listening must not get lost.
+        openCourseAudio("4", "正念呼吸")
+        waitForSong("401")
+        waitForRecord(601, 25)
+
+        watch(35)
+        // And the other way round, with the book going on from its own record.
+        openBookAudio("6", "被讨厌的勇气")
+        waitForPosition("601", 25)
+        waitForRecord(401, 35)
+    }
+
+    @Test
+    fun chosenSpeedIsMarkedAfterTheScreenIsRecreated() {
+        val screen = openCourseAudio("4", "正念呼吸")
+        waitForSong("401")
+        screen.get().chooseSpeed(R.id.tv1x5)
+        screen.recreate()
+        assertEquals(1.5f, player.getPlaybackSpeed())
+
+        screen.get().findViewById<View>(R.id.speedLayout).performClick()
+        // The new screen's sheet follows the player, not the default button.
+        assertTrue(screen.get().sheetView(R.id.tv1x5).isSelected)
+        assertFalse(screen.get().sheetView(R.id.tv1x).isSelected)
+
+        // Back to normal for the tests that follow.
+        screen.get().sheetView(R.id.tv1x).performClick()
+        assertEquals(1f, player.getPlaybackSpeed())
     }
 
     @Test
     fun audioSheetsComeBackWhenTheScreenIsRecreated() {
         WXAPIFactory.lastShareForTest = null
-        val screen = open<CourseAudioActivity> { CourseAudioActivity.start(it, "4", "正念呼吸", "course", null, null, null, null) }.setup()
+        val screen = openCourseAudio("4", "正念呼吸")
         waitUntil { player.getPlayingSongId() == "401" }
         screen.get().findViewById<View>(R.id.speedLayout).performClick()
         // Only asserts the speed sheet exists; sheetView throws otherwise.
@@ -305,6 +437,8 @@
         // After recreation the restored sheet still marks the current speed as selected.
         assertTrue(screen.get().sheetView(R.id.tv1x).isSelected)
         screen.get().sheetView(R.id.tv1x).performClick()
+        // The restored sheet's buttons still reach the player.
+        assertEquals(1f, player.getPlaybackSpeed())
 
         screen.get().findViewById<View>(R.id.ivWengao).performClick()
         screen.get().sheetView(R.id.course_exit)
@@ -325,8 +459,8 @@
 
     @Test
     fun bookAudioLoadsPlaysAndFloatViewLeadsBack() {
-        val book = open<BookAudioActivity> { BookAudioActivity.start(it, "6", "被讨厌的勇气", "book", null, null, null, null) }.setup().get()
-        waitUntil { player.isPlaying() && player.getPlayingSongId() == "601" }
+        val book = openBookAudio("6", "被讨厌的勇气").get()
+        waitForSong("601")
         assertEquals("岸见一郎", book.text(R.id.author))
         // Both texts come from the server's book record.
         assertEquals("2.5万播放", book.text(R.id.number))
@@ -338,5 +472,11 @@
         val back = nextStarted()
         assertEquals(BookAudioActivity::class.java.name, back.component!!.className)
         assertEquals("被讨厌的勇气", back.getStringExtra("audioName"))
+
+        // The book goes on playing with the web screen open, and that time is recorded too.
+        watch(15)
+        assertTrue(player.isPlaying())
+        assertEquals("601", player.getPlayingSongId())
+        stopAndWaitForRecord(601, 15)
     }
 }
